A 4x1 music widget that is resized below the 4x1 minimum width falls back to the 2x1 layout, but it always gets the full compact layout with its large cover, even when the widget is also short. A real 2x1 widget of the same size gets the mini compact layout in that case. So a narrow, short 4x1 widget can show a cover that does not fit, while a 2x1 widget of identical size looks right. Narrow 4x1 widgets should follow the same short-height rule as 2x1 widgets. Existing layout names and all other sizes should behave as they do today.

The static block builds one config per widget type. The 4x1 config has the wide spec as its default and two alternatives. The first is a spec derived inline from the compact spec under the name "2x1-fallback", with the compact layout id and cover size, the width bound 250 and no height bound. The second is wideMiniSpec, with no width bound and the height bound 56. The 2x1 config has the compact spec as its default and one alternative, compactMiniSpec. That spec uses the mini compact layout with cover size 96 and the height bound 128, the same number as the compact spec's cover size.

The gap is that the 4x1 fallback only looks at width. When a 4x1 widget is narrower than 250 dp it gets the compact layout with a 128 dp cover, whatever its height. The 2x1 config already treats a widget shorter than 128 as a case for the mini compact layout. The 4x1 config has no matching entry, so a narrow, short 4x1 widget and a 2x1 widget of the same size show different layouts. The narrow 4x1 widget shows a cover that is taller than the widget. The file already has every piece needed to close this: the mini compact spec, its layout id and cover size through the same getters that the inline fallback calls on compactSpec, and WidgetSpec.derive, which takes a width bound and a height bound as its last two arguments.

I plan to add one more 4x1 alternative named "2x1-fallback-mini". It is derived from compactMiniSpec, uses its layout id and cover size, and has the width bound 250 together with the height bound 128. So far every derived spec sets only one bound. Passing both is still valid against the signature, because the existing calls already pass an integer literal in each of those slots. I expect the spec to apply only when the widget is both narrower than 250 and shorter than 128, but that depends on how the updater checks the bounds, which still has to be checked.

Order matters. The header comment promises that the alternative lists keep their given order, and the selection in the updater probably takes the first alternative whose bounds fit. If the new spec came after "2x1-fallback", a narrow, short widget would already match the width-only fallback and never reach the mini one. So I put it first, then "2x1-fallback", then wideMiniSpec. If the updater turns out to pick the most specific match instead, this order is still harmless. The existing "2x1-fallback" and "4x1-mini" names stay as they are, because the updater or stored widget state may rely on them.

I could also change the 2x1 config, or fold the height check into the existing fallback spec. But one spec can only carry one layout id, so the short and the tall narrow cases need two entries, just as the 2x1 config has a default and a mini. The inline derive call inside the list is also getting crowded. I move both fallback specs into named locals next to compactMiniSpec, where the other derived specs are built. The number 250 now appears in two derive calls, so I give it a private constant, WIDE_MIN_WIDTH_DP. Because it is private and new, no caller depends on it. The comment that spoke of "250 dp" moves with the code, and the header comment has to say three alternatives instead of two.

Here are some example sizes. For a 4x1 widget 200 dp wide and 100 dp tall, the present list gives "2x1-fallback" with the compact layout and a 128 dp cover in a 100 dp high widget. Under the new list, "2x1-fallback-mini" comes first and fits, so the widget gets the mini compact layout with a 96 dp cover, the same as a 2x1 widget of that size. A 4x1 widget 200 wide and 140 tall is not below 128 in height, so it gets "2x1-fallback" in both cases. A widget 300 wide and 50 tall is not narrow, so neither fallback applies, and it gets "4x1-mini" in both cases, probably.

There are two edge cases. At exactly 250 wide or exactly 128 tall, the result depends on whether the updater compares strictly. Whatever it does, it treats the new spec the same way as the existing ones, so the boundaries stay consistent with today's. A widget narrower than 250 and shorter than 56 used to hit "2x1-fallback" first. It now hits the new mini fallback, which fits a short widget better than either the compact or the wide mini layout.

Callers see no change in the map's keys, their order, or the provider classes. The updater still iterates layoutConfigs.keys and calls getValue(type), and both still work. Only the 4x1 alternatives list grows by one entry at its front.

A test should pin down the 4x1 alternatives: their names in order, "2x1-fallback-mini", "2x1-fallback", "4x1-mini"; the new spec's layout id and cover size matching compactMiniSpec; and its two bounds being 250 and 128. A test through the updater's selection should check the 200 by 100 and 200 by 140 cases above. It should also check that a 2x1 widget's alternatives are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed map from each WidgetType to its layout config once, when the class loads. The
- * 4x1 type has the wide spec as its default and two alternatives, a spec derived from the 2x1 spec
- * and a mini wide spec. The 2x1 type has the compact spec as its default and a mini compact spec.
+ * 4x1 type has the wide spec as its default and three alternatives: a spec derived from the 2x1
+ * mini spec for widgets that are both narrow and short, a spec derived from the 2x1 spec for
+ * widgets that are only narrow, and a mini wide spec. The 2x1 type has the compact spec as its
+ * default and a mini compact spec.
  * The map and the alternative lists keep the order in which they are given.
  */
 package app.widget2;
@@ -17,6 +19,8 @@
 
 public abstract class WidgetLayouts {
 	   public static final LinkedHashMap<WidgetType, MusicWidgetLayoutConfig> layoutConfigs;
+	   // The 4x1 minimum width; a 4x1 widget narrower than this falls back to a 2x1 layout.
+	   private static final int WIDE_MIN_WIDTH_DP = 250;
 
 	   static {
 	      WidgetSpec wideSpec = new WidgetSpec(
@@ -50,13 +54,33 @@
 	         R.drawable.dr_widget_music_default_cover_round
 	      );
 	      WidgetSpec compactMiniSpec = WidgetSpec.derive(compactSpec, "2x1-mini", R.layout.widget_music_player_2x1_mini, 96, null, 128);
+	      // A 4x1 widget narrower than the 4x1 minimum width shows the 2x1 layout.
+	      WidgetSpec compactFallbackSpec = WidgetSpec.derive(
+	         compactSpec,
+	         "2x1-fallback",
+	         compactSpec.getLayoutId(),
+	         compactSpec.getCoverSize(),
+	         WIDE_MIN_WIDTH_DP,
+	         null
+	      );
+	      // When such a narrow 4x1 widget is also shorter than the compact cover, it shows the 2x1
+	      // mini layout, as a 2x1 widget of the same size would.
+	      WidgetSpec compactFallbackMiniSpec = WidgetSpec.derive(
+	         compactMiniSpec,
+	         "2x1-fallback-mini",
+	         compactMiniSpec.getLayoutId(),
+	         compactMiniSpec.getCoverSize(),
+	         WIDE_MIN_WIDTH_DP,
+	         128
+	      );
 	      Iterable configs = CollectionsKt.listOf(new MusicWidgetLayoutConfig[]{
 	         new MusicWidgetLayoutConfig(
 	            WidgetType.WIDE_4X1,
 	            MusicWidget4x1Provider.class,
 	            wideSpec,
-	            // A 4x1 widget narrower than the 4x1 minimum width (250 dp) shows the 2x1 layout.
-	            CollectionsKt.listOf(new WidgetSpec[]{WidgetSpec.derive(compactSpec, "2x1-fallback", compactSpec.getLayoutId(), compactSpec.getCoverSize(), 250, null), wideMiniSpec})
+	            // The narrow and short fallback comes before the narrow-only fallback, so that a
+	            // widget matching both gets the mini layout.
+	            CollectionsKt.listOf(new WidgetSpec[]{compactFallbackMiniSpec, compactFallbackSpec, wideMiniSpec})
 	         ),
 	         new MusicWidgetLayoutConfig(
 	            WidgetType.COMPACT_2X1,
